The add-friend search screen can show results that do not match what is typed. If the user starts a search, changes the keyword and searches again before the first reply arrives, whichever reply comes back last wins. A slow reply to the older keyword then replaces the newer results, or a late failure of the older search empties the list and shows "搜索失败" although the current search succeeded. Only the reply to the most recent search should change the list or show a message. Replies to searches that have been superseded should be ignored.

Every search goes through searchContact, which posts the keyword and hands an anonymous HttpCallBack to HttpPost. Nothing ties a callback to the search that created it. onSuccess clears list and searchList and refills them from its response. onError clears them and shows a toast. Both do this no matter how many searches have started since. Search is triggered from two places, the IME search action and the Enter key listener, and neither checks whether a request is already in flight. Two requests can be outstanding at once, and their replies can arrive in either order.

Take an example. The user types "li" and searches, then refines to "lin" and searches again. Suppose the "lin" reply arrives first with three matches and the "li" reply arrives afterwards with ten. Today the screen briefly shows the three "lin" rows, and then the "li" callback clears both lists and fills in ten rows. The field says "lin" but the list shows "li" results. The same happens with errors: if the "li" request fails after "lin" succeeded, onError empties the list and toasts "搜索失败". The correct results vanish. The item click handler reads searchList by position, so tapping a row opens whatever the stale reply put there.

The fix I want is to number the searches. I will add an int field that searchContact increments at the start of each call. It captures the new value in a final local that the anonymous callback can read. At the top of onSuccess and onError, the callback compares its captured number with the field. If a newer search has started, the reply is stale, and the callback returns before touching list, searchList, the adapter or showing a toast. With the example above, "li" gets 1 and "lin" gets 2. When the "li" reply arrives the field holds 2, so it is dropped and the three "lin" rows stay.

The code suggests some alternatives. One is to compare the keyword carried by the reply with the current text of editText. But the user may already be editing the field again, and a repeated identical keyword would not tell two requests apart. Another is to cancel the earlier request. HttpPost returns nothing that can be cancelled as far as this file shows, and I do not want to reach into the HTTP library. A third is to ignore search triggers while a request is pending. That would make the screen feel stuck when the user corrects a typo. A counter is local, cheap, and keeps the existing flow.

To log which reply was dropped, I make the key parameter final so the callback can use it. The anonymous class already relies on enclosing fields such as list and adapter, so reading searchSerial from it works the same way. The callbacks already update the adapter directly, so they probably run on the main thread. The listeners that call searchContact run there too, so a plain int without synchronization is enough.

Some edge cases. If the same keyword is searched twice, the first reply is discarded and the second is applied; the rows are the same either way, so nothing visible is lost. A single search behaves exactly as today: its serial always matches, the clearing happens as before, a non-1 code still shows the server message, and a transport error still toasts "搜索失败". The third argument of true to HttpPost probably shows a loading indicator. I still have to check that the base callback dismisses it before calling onSuccess or onError, so that an early return does not leave it spinning. A stale reply returns before Logger, so I add a short log of its own so that dropped replies stay traceable.

No caller is affected. FriendListActivity only starts this screen with an Intent, and the screen's fields and method signature stay compatible. The header comment's promise that results from two searches are never mixed becomes stronger, and the comments next to the clearing in onSuccess and onError remain true for the replies that are applied. I will note on the new field why it exists.

A test should open the screen the way ImJobsTest already does and start two searches with different keywords. It should then deliver the second reply before the first and assert that the list holds only the second reply's rows and that no toast came from the first. A companion case should let the older request fail after the newer one succeeded and check that the list is unchanged and "搜索失败" is not shown.

@@ -46,6 +46,12 @@
      * it by position.
      */
     List<SearchContactEntity> searchList;
+    /**
+     * Number of the most recent search request. Each call to searchContact takes the next number,
+     * and a reply is applied only while its number still matches, so a slow reply to an older
+     * keyword cannot replace or clear the results of a newer search.
+     */
+    int searchSerial;
 
     @Override
     protected int getLayout() {
@@ -130,11 +136,19 @@
     /**
      * 根据key搜索通讯录
      */
-    private void searchContact(String key) {
+    private void searchContact(final String key) {
+        // Remember which request this is; replies to any earlier request are ignored below.
+        final int serial = ++searchSerial;
         HttpPost("https://erp.example/index.php/netease/yunxin/searchFriends", HttpRequest.searchContact(key), true,
                 new HttpCallBack<ResponseModel<List<SearchContactEntity>>>() {
                     @Override
                     protected void onSuccess(ResponseModel<List<SearchContactEntity>> response) {
+                        // A newer search has started since this one; its reply decides what is
+                        // shown, so this outdated reply must not touch the lists.
+                        if (serial != searchSerial) {
+                            Logger("忽略过期的搜索结果：" + key);
+                            return;
+                        }
                         // Both lists are cleared before the code check, so a non-1 code leaves an
                         // empty list on screen rather than the previous results.
                         list.clear();
@@ -154,6 +168,12 @@
 
                     @Override
                     protected void onError(Throwable ex) {
+                        // The failure of an outdated search must neither clear the newer results
+                        // nor report a failure for a search the user has already replaced.
+                        if (serial != searchSerial) {
+                            Logger("忽略过期的搜索失败：" + key);
+                            return;
+                        }
                         // On a transport error the list is cleared the same way, so stale results
                         // never stay visible after a failed search.
                         list.clear();
